The daily config download logic is harder to read and change than it should be. Its status results are bare numbers scattered through the method, and only a comment ties each one to its meaning. The file name and the one-day interval are literals, and the file name is typed twice. The response status is read twice, the 304 case is buried inside a negated range check, and the application context is looked up twice. I want the method to read plainly, with named outcomes and values, while every caller still gets the same numeric results as today.

Today `fetchInternal` reports its outcome by constructing `DurationValidator` with the literals -3, -2, -1, -4, 2 and 1. Only the Javadoc explains what each one means. The scheduler task compares `.value == 1` to decide whether a fresh file arrived, so these numbers are effectively an API. Even so, nothing in the class names them. A reader has to keep going back and forth between the comment and the return statements. The same applies to `"default_config.json"`, which appears once in the `ensureFile` path and again in the `writeFile` call, and to `86400000L`, which needs a comment to say it means one day.

The status handling is also more tangled than it has to be. The code stores `response.code()` in `code` and tests `!(code >= 200 && code < 300)`. Inside that negated branch it calls `responseBodyReader.response.code()` a second time to check for 304. The age check is written as `!(downloadTime + 86400000L < now)`, which is another negation the reader has to untangle. In `fetch`, `context.getApplicationContext()` is evaluated twice in one long line.

My plan is to add private constants for the file name and the interval, plus public int constants for the six outcomes. The values stay exactly as they are, so the caller's `== 1` comparison keeps working. Other code can also start using the name instead of the bare number. I could replace the ints with an enum, or add a method to `DurationValidator`, but both would change what callers receive or reach into another file. Plain constants keep `.value` an int with the same values.

For the status branch, I check 304 first using the already-read `code`, then reject anything outside 200..299 with `code < 200 || code >= 300`. The two orderings give the same results because 304 lies outside the success range. Before, 304 fell into the negated branch and matched the inner check. Now it matches the first check directly. Every other non-2xx code reaches the error return in both versions.

The age check turns into `getDownloadTime() + DOWNLOAD_INTERVAL_MS >= currentTimeMillis`. This is the exact complement of the old `<`, and long arithmetic has no NaN-like surprises. Take a stored time t and the current time t + 86400000. The old expression computes `t + 86400000 < t + 86400000`, which is false, negates it to true, and returns -2. The new `>=` is true and also returns -2. At t + 86400001 both versions go on to the download.

For a second example, take a response of 304. The old code found the 2xx test false, read the code again, saved the download time and returned 2. The new code saves the time and returns `RESULT_NOT_MODIFIED`, which is 2, without re-reading. A response of 500 gives -1 in both. A 200 whose write fails still returns -4 without saving the time. A successful write still saves the time, calls `loadDefaultConfig` and returns 1.

In `fetch` I hold `context.getApplicationContext()` in a local and build the `ConfigFetcher` on its own line. The call order does not change: `AppConfig.load` still runs before the fetcher's constructor, and a null `context` still throws from `getApplicationContext` just as before. I leave `IpPreferences.AppContextProvider.INSTANCE` inline rather than putting it in a local. The declared type of `AppConfig.load`'s parameter still has to be checked, and a local could narrow the type unexpectedly. The shared-preferences name and key in `saveDownloadTime` stay untouched, because saved data depends on them. The cast of `sdkModule` and its comment also stay as they are.

The Javadoc on `fetchInternal` needs to point to the named outcomes while still listing the numeric values, since callers compare numbers. A test should pin each outcome to its number: null context gives -3. A recent download time gives -2. A 304 gives 2 and refreshes the time. A 500 gives -1. A failed write gives -4 and does not save the time. A 200 with a successful write gives 1. The boundary at exactly one day should also be covered.

@@ -24,6 +24,22 @@
  */
 public class ConfigDownloader {
 
+    /** Result: a new config file was downloaded and stored. */
+    public static final int RESULT_STORED = 1;
+    /** Result: the server answered 304 and the stored file was kept. */
+    public static final int RESULT_NOT_MODIFIED = 2;
+    /** Result: HTTP error or caught exception. */
+    public static final int RESULT_ERROR = -1;
+    /** Result: the config was downloaded less than a day ago. */
+    public static final int RESULT_TOO_SOON = -2;
+    /** Result: no context was given. */
+    public static final int RESULT_NO_CONTEXT = -3;
+    /** Result: the downloaded file could not be written. */
+    public static final int RESULT_WRITE_FAILED = -4;
+
+    private static final String CONFIG_FILE_NAME = "default_config.json";
+    private static final long DOWNLOAD_INTERVAL_MS = 86400000L;
+
     private ConfigDownloader() {}
 
     public static class Holder {
@@ -31,48 +47,50 @@
     }
 
     public DurationValidator fetch(Context context, app.config2.AppConfig configStore) {
-        return fetchInternal(context.getApplicationContext(), new ConfigFetcher(context.getApplicationContext(), AppConfig.load(IpPreferences.AppContextProvider.INSTANCE), new OperatorCodes(), DeviceInfo.getInstance()), configStore, IpPreferences.AppContextProvider.INSTANCE);
+        Context appContext = context.getApplicationContext();
+        ConfigFetcher configFetcher = new ConfigFetcher(appContext, AppConfig.load(IpPreferences.AppContextProvider.INSTANCE), new OperatorCodes(), DeviceInfo.getInstance());
+        return fetchInternal(appContext, configFetcher, configStore, IpPreferences.AppContextProvider.INSTANCE);
     }
 
     /**
-     * Codes: -3 null context, -2 downloaded less than a day ago, -1 HTTP error or caught
-     * exception, -4 write failure, 2 unchanged (304), 1 new file stored. Synchronized, so only one
-     * call runs at a time on the shared instance.
+     * Codes (see the RESULT_ constants): -3 null context, -2 downloaded less than a day ago,
+     * -1 HTTP error or caught exception, -4 write failure, 2 unchanged (304), 1 new file stored.
+     * Synchronized, so only one call runs at a time on the shared instance.
      */
     public synchronized DurationValidator fetchInternal(Context context, SdkModule sdkModule, app.config2.AppConfig configStore, IpPreferences collectionPreferences) {
         if (context == null) {
-            return new DurationValidator(-3);
+            return new DurationValidator(RESULT_NO_CONTEXT);
         }
         long currentTimeMillis = System.currentTimeMillis();
         // The config is downloaded again only once it is older than a day
-        if (!(collectionPreferences.getDownloadTime() + 86400000L < currentTimeMillis)) {
-            return new DurationValidator(-2);
+        if (collectionPreferences.getDownloadTime() + DOWNLOAD_INTERVAL_MS >= currentTimeMillis) {
+            return new DurationValidator(RESULT_TOO_SOON);
         }
-        DeviceState.ensureFile(context.getFilesDir().getAbsolutePath() + "/" + "default_config.json");
+        DeviceState.ensureFile(context.getFilesDir().getAbsolutePath() + "/" + CONFIG_FILE_NAME);
         // Any SdkModule other than a ConfigFetcher makes this cast throw ClassCastException, which
         // the catch below does not cover.
         ConfigFetcher configFetcher = (ConfigFetcher) sdkModule;
         try {
             ResponseBodyReader responseBodyReader = configFetcher.fetch();
             int code = responseBodyReader.response.code();
-            if (!(code >= 200 && code < 300)) {
-                // For 304 only the download time is refreshed and the stored file is kept.
-                if (responseBodyReader.response.code() == 304) {
-                    saveDownloadTime();
-                    return new DurationValidator(2);
-                }
-                return new DurationValidator(-1);
+            // For 304 only the download time is refreshed and the stored file is kept.
+            if (code == 304) {
+                saveDownloadTime();
+                return new DurationValidator(RESULT_NOT_MODIFIED);
             }
-            if (!DeviceState.writeFile(context, "default_config.json", responseBodyReader.readBody())) {
-                return new DurationValidator(-4);
+            if (code < 200 || code >= 300) {
+                return new DurationValidator(RESULT_ERROR);
+            }
+            if (!DeviceState.writeFile(context, CONFIG_FILE_NAME, responseBodyReader.readBody())) {
+                return new DurationValidator(RESULT_WRITE_FAILED);
             }
             // The time is saved only after a successful write, so a failed write is retried on the
             // next call.
             saveDownloadTime();
             configStore.loadDefaultConfig();
-            return new DurationValidator(1);
+            return new DurationValidator(RESULT_STORED);
         } catch (IOException | NullPointerException | IllegalStateException e) {
-            return new DurationValidator(-1);
+            return new DurationValidator(RESULT_ERROR);
         }
     }
 
